A screen that sends the user back to sign-in can pass a bundle through SignInActivity.createIntent, but it cannot tell the user why they are there. The sign-in screen only shows messages for its own auth errors. Callers should be able to hand createIntent an optional short text, which the sign-in screen shows once as a neutral message, not in the red used for errors. It should also appear when the intent reaches a sign-in screen that is already running, and it should not reappear after a rotation. Existing calls and both auth error messages must stay as they are.

Today createIntent takes a context and a nullable bundle, and the only extra it writes is PARAM_BUNDLE_TRANSFER. That bundle is meant for the role activity that opens after sign-in, so nothing in the intent is addressed to the sign-in screen itself. A caller that ends a session, for instance the admin or driver activity, can bring the user here but has no way to explain the move.

The screen does already know how to talk to the user. The error observer builds a snackbar for UnknownUserRoleException and another for NoActiveSessionException, each with LENGTH_LONG and the colorError background. Both are tied to errors from the shared view model and to fixed string resources, so a caller cannot borrow them for its own text. Painting an ordinary explanation red would also be misleading.

I give createIntent a third parameter, notice, of type String? with a null default. A default fits better than a second function because the intent is otherwise the same and the callers are Kotlin. Putting the text inside the transfer bundle would be the other obvious route, but that bundle is forwarded to the next activity. The notice would then leak into a screen that has no use for it, and it could collide with a key the bundle already carries. A separate extra, PARAM_NOTICE, keeps the two concerns apart.

The existing calls pass two arguments, such as createIntent(activity, Bundle()) or createIntent(this, args). They still compile, and because I write the new extra only when notice is not null, the intent they get holds exactly the one extra it holds now. A call such as createIntent(activity, Bundle(), "You have been signed out") does not compile at present. With the new parameter it produces an intent with both extras, and the sign-in screen shows that sentence on the default snackbar background.

In onCreate the natural point is right after setContentView, since the snackbar needs the content view to attach to. The check on savedInstanceState matters here. A rotation recreates the activity with the same intent, so reading the extra unconditionally would repeat the message each time. On a first start savedInstanceState is null and the notice appears. After a rotation it is not null and the screen stays quiet, even if the user turned the device while the snackbar was still up. Losing the tail of a short message is a smaller fault than repeating it.

The second way in is onNewIntent, which at present only passes the intent to the navigation controller with handleDeepLink. If the sign-in screen is already running and receives an intent with a notice, the text would be dropped silently. I read it from the incoming intent after handleDeepLink runs, so deep link handling keeps its place. I use the method's own parameter and do not call setIntent, because that would also change which transfer bundle the navigation handlers pick up later, and that is a separate question.

A third copy of the snackbar code would be hard to justify when the two present ones differ only in their string resource. I move that code into a private showSnackbar with a message and an isError flag. The two error branches pass their getString result with isError = true, so they keep the same text, length and colorError background, and their navigation to signIn_dest is untouched. A small showNotice reads the extra and passes isError = false, which leaves the background alone. It serves both onCreate and onNewIntent.

One interaction deserves attention. Only one snackbar is visible at a time, so an auth error that arrives just after the screen opens replaces the notice. I accept that, because the error describes the current state and the user has to act on it. Whether the view model reports NoActiveSessionException right after a deliberate sign-out still has to be checked. If it does, callers would see their notice cut short in that case.

I keep the text a plain String and let the caller resolve it. Passing a resource id would tie callers to fixed texts and rule out anything formatted with a name or a date. I do not treat an empty string specially either. Null means no notice, and any other value is shown as given.

A test should pin down that a two-argument call yields an intent without the notice extra, and that a three-argument call shows its text once on first creation. It should then recreate the activity and expect no snackbar, and deliver a new intent with a different notice to the running screen and expect that one. For the refactored part, emitting each of the two known errors should still give its own message on the red background.

@@ -4,7 +4,7 @@
  * DriverActivity or AdminActivity with the bundle handed to createIntent, then closes this screen.
  * Two known auth errors show a red snackbar and return to the sign-in destination. Any other error
  * is logged and rethrown. Deep links that reach this running activity go to the same navigation
- * host.
+ * host. A notice handed to createIntent is shown once in a snackbar with the default background.
  */
 package io.moj.mobile.android.fleet.view
 
@@ -41,12 +41,20 @@
         private const val PARAM_BUNDLE_TRANSFER = "extra_bundle_transfer"
 
         /**
+         * Text for the user of this screen. It is not forwarded to the role's activity.
+         */
+        private const val PARAM_NOTICE = "extra_notice"
+
+        /**
          * A null bundle is allowed. In that case getBundleExtra later yields null, and the
          * handlers forward an empty Bundle instead.
+         *
+         * The notice tells the user why the sign-in screen opened. Null shows nothing.
          */
-        fun createIntent(context: Activity, bundle: Bundle?): Intent =
+        fun createIntent(context: Activity, bundle: Bundle?, notice: String? = null): Intent =
             Intent(context, SignInActivity::class.java)
                 .putExtra(PARAM_BUNDLE_TRANSFER, bundle)
+                .apply { if (notice != null) putExtra(PARAM_NOTICE, notice) }
     }
 
     private val signInSharedViewModel: SignInSharedViewModel by viewModel()
@@ -65,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
+
+        // A recreated activity gets the same intent again, so the notice is shown only on the
+        // first start.
+        if (savedInstanceState == null) {
+            showNotice(intent)
+        }
 
         signInSharedViewModel.driverNavigation.collectWhenCreated(this) {
             ModuleLoader.loadDriverModules()
@@ -106,14 +120,7 @@
             when (error) {
                 is UnknownUserRoleException -> {
                     AppLogger.logWarning(simpleClassName(), "Caught from signInSharedViewModel.authError", error)
-                    Snackbar.make(
-                        ActivityCompat.requireViewById<View>(this, android.R.id.content),
-                        getString(R.string.auth_error_unknown_role),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        view.setBackgroundResource(R.color.colorError)
-                        show()
-                    }
+                    showSnackbar(getString(R.string.auth_error_unknown_role), isError = true)
                     getNavController()?.navigate(R.id.signIn_dest)
 
                 }
@@ -121,14 +128,7 @@
                 // NoActiveSessionException instance.
                 NoActiveSessionException -> {
                     AppLogger.logWarning(simpleClassName(), "Caught from signInSharedViewModel.authError", error)
-                    Snackbar.make(
-                        ActivityCompat.requireViewById<View>(this, android.R.id.content),
-                        getString(R.string.auth_error_no_active_session),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        view.setBackgroundResource(R.color.colorError)
-                        show()
-                    }
+                    showSnackbar(getString(R.string.auth_error_no_active_session), isError = true)
                     getNavController()?.navigate(R.id.signIn_dest)
                 }
                 else -> {
@@ -147,5 +147,26 @@
         // The !! assumes the navigation host from setContentView in onCreate is present. It is
         // present whenever this instance receives a new intent.
         getNavController()!!.handleDeepLink(intent)
+        showNotice(intent)
+    }
+
+    private fun showNotice(intent: Intent) {
+        intent.getStringExtra(PARAM_NOTICE)?.let { showSnackbar(it, isError = false) }
+    }
+
+    /**
+     * An error gets the red background, any other message keeps the default one.
+     */
+    private fun showSnackbar(message: String, isError: Boolean) {
+        Snackbar.make(
+            ActivityCompat.requireViewById<View>(this, android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        ).apply {
+            if (isError) {
+                view.setBackgroundResource(R.color.colorError)
+            }
+            show()
+        }
     }
 }
